After the user comes back from the recharge or withdraw screen, the balance page still shows the old amount. It refreshes only if something posts an update event. Both screens are opened for a result, but nothing reacts when they return. The balance should reload every time the user comes back from either screen. Then the shown amount, and the amount later passed to withdraw, match the account.

The recharge and withdraw screens are both started with startActivityForResult and the literal request code 16. The activity has no onActivityResult, so that code is never read and nothing happens when the user returns. The data is loaded once in init, and after that only from onEventReceive, when an UpdateUserInfoEvent arrives. Whether the child screens post that event after a payment or a withdrawal is not guaranteed from here, and probably not in every path. Say the page shows "100.00" and the user recharges. On return, tvMoney still reads "100.00", and myMoney still holds "100.00", which is what a second trip to withdraw would receive as MY_MONEY.

I will handle the return in onActivityResult. When the request code is the one both screens use, I show the same "加载中···" progress dialog that init uses and call getData. The existing response handler already dismisses the dialog on success and on error. On code 200 it calls setInfo, which updates both tvMoney and myMoney. So after the recharge above, the page presumably shows the server's new balance, for example "150.00", and the next withdraw receives that value.

I considered checking resultCode == RESULT_OK. I do not know if the child screens set a result at all. Relying on it could make the refresh silently never happen, and then the feature would not exist. Reloading on every return costs one request and always leaves the page correct, so I key only on the request code. I also considered asking the child screens to post UpdateUserInfoEvent. That would mean changing other files, and it would not explain why this activity asks for a result it then ignores.

The magic number 16 now has a reader, so I give it a named private constant next to TAG. Both startActivityForResult calls use the constant, and the comment above them moves to the constant's meaning. The value stays 16, so nothing visible to the child screens changes. Other request codes that might reach this activity in the future fall through to super and are ignored.

For edge cases, if an UpdateUserInfoEvent also arrives while the user returns, two requests run. Each response dismisses the dialog, and both call setInfo with server data, so the page just ends on the later answer. If the request fails, the dialog closes and the previous values stay, as they do today. A test should start the activity, return from each child with RESULT_OK and with RESULT_CANCELED, and check that getRecharge is called again each time. It should also check that tvMoney and the MY_MONEY extra of the next withdraw intent reflect the new response.

@@ -38,6 +38,8 @@
 
 public class MyMoneyActivity extends BaseActivity {
     private static final String TAG = "zhp.MyMoney";
+    /** Request code shared by the recharge and withdraw screens; returning from either reloads the balance. */
+    private static final int REQUEST_CODE_BALANCE_CHANGE = 16;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_rule)
@@ -94,13 +96,13 @@
         switch (view.getId()) {
             case R.id.ll_recharge:
                 Intent intent = new Intent(this, RechargeActivity.class);
-                // Both child screens are started with request code 16.
-                startActivityForResult(intent, 16);
+                // Both child screens share one request code so that returning from either reloads the balance.
+                startActivityForResult(intent, REQUEST_CODE_BALANCE_CHANGE);
                 break;
             case R.id.ll_withdraw_cash: {
                 Intent withdrawIntent = new Intent(this, WithdrawCashActivity.class);
                 withdrawIntent.putExtra("MY_MONEY", myMoney);
-                startActivityForResult(withdrawIntent, 16);
+                startActivityForResult(withdrawIntent, REQUEST_CODE_BALANCE_CHANGE);
                 break;
             }
             case R.id.iv_back: {
@@ -119,6 +121,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BALANCE_CHANGE) {
+            // The child screens may have changed the balance, so reload it whatever result they return.
+            MProgressDialog.showProgress(this, "加载中···");
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
